In the main web view, tapping a phone, e-mail or SMS link (tel:, mailto:, sms:, smsto:) or an intent:// link does nothing useful today. The URL goes to the default WebViewClient handling, so the WebView tries to load it itself and probably shows an unknown-scheme error page. The secondary web view already hands such links to other apps.

The main view should open these links in the matching app, such as the dialer, mail or SMS app. When no app can take a link, it should stay on the current page instead of showing an error.

Every other non-web scheme, such as about:, data: or blob:, must keep working exactly as now.

In mode 0, shouldOverrideUrlLoading leaves http:// and https:// alone. For every other scheme it returns whatever super.shouldOverrideUrlLoading returns. The base WebViewClient returns false, so the WebView itself attempts tel:, mailto: or intent:// URLs. It cannot resolve them and lands on an error page. Mode 1 goes the other way: every non-web scheme ends with true and is turned into an intent. That is why the secondary activity can open a dialer or a payment app and the main view cannot.

I can't copy mode 1 wholesale. That branch returns true for every non-web URL, which would also swallow about:blank, data: and blob: navigations. Mode 0 plausibly relies on those, for example around the blob download flow. The mode 1 branch also depends on the host being a SecondaryWebViewActivity: it uses activity.startActivity, startActivityIfNeeded and the install dialog. In mode 0 the host is null or a DownloadContext, so no activity is available from this.host. The dialog text is also specific to one payment app and does not belong in the general main view.

I'll hand off only a small, explicit set of schemes. These are tel:, mailto:, sms: and smsto:, kept in a private static array EXTERNAL_SCHEMES, plus intent://. Anything else still falls through to the base class exactly as before. The Context comes from view.getContext(), which is always available in this callback and doesn't depend on the host. That context may not be an Activity, so each launched intent gets FLAG_ACTIVITY_NEW_TASK. For the same reason, intent:// uses context.startActivity instead of startActivityIfNeeded, which exists only on Activity.

The intent:// handling mirrors the sanitising already done in mode 1:
- parseUri with URI_INTENT_SCHEME;
- add the BROWSABLE category;
- clear the component and the selector;
- launch only when queryIntentActivities returns a non-empty list.

Keeping the same steps means both modes treat an intent link the same way.

I'll put all of this in one private static helper, openExternally(Context, String). It returns true once it has recognised the URL, whether or not an app accepted it. The mode 0 branch returns true when the helper does and otherwise keeps calling super. Returning true on failure is deliberate: an unhandled tel: link should leave the user on the page, not show a WebView error. Launch failures are handled like mode 1 does it: e.printStackTrace() and carry on.

Examples. With mode 0 and "tel:123", the current code gets false from the base class and the WebView tries to navigate to tel:123. With the new lines, the helper matches "tel:" and starts a VIEW intent with data tel:123 in a new task. shouldOverrideUrlLoading then returns true and the page stays put. With "about:blank", no prefix matches, the URL does not start with "intent://", and the helper returns false. handled is still the super result, the same as today.

Matching stays case-sensitive, as the other startsWith calls in this file already are, so "TEL:1" still goes to the base class. A bare "intent:" without the slashes is also left alone. Mode 1 is untouched.

The class header comment says nothing about mode 0 handing non-web URLs to other apps. The mode 0 comment says any other scheme goes to the base class. Both have to be corrected to name the new hand-off.

A test should pin down four things:
- mode 0 returns true and launches a VIEW intent for tel:, mailto:, sms: and smsto:;
- mode 0 still returns true when no activity resolves an intent:// link, and starts nothing;
- about:blank and data: URLs still return the base class result;
- http and https still return false.

@@ -3,7 +3,9 @@
  * In mode 0 the host is null or a DownloadContext. A JavaScript bridge object is injected at page
  * start and again at page finish, plus a click handler that routes downloadable blob links to
  * AndroidBlobBridge, and a dead render process is replaced through WebViewCreator at the same spot
- * in the layout. In other modes the host is a SecondaryWebViewActivity: only the blob handler is
+ * in the layout. Dialer, mail, SMS and intent:// links are handed to other apps, while other
+ * non-web schemes still go to the base class. In other modes the host is a
+ * SecondaryWebViewActivity: only the blob handler is
  * injected, non-web URLs are handed to other apps, and a dead renderer is torn down before the
  * activity is notified. doUpdateVisitedHistory keeps lastUrl, which render-process recovery
  * prefers as the page to restore.
@@ -11,6 +13,7 @@
 package webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -64,6 +67,11 @@
      * is usable.
      */
     public final String startUrl;
+
+    /**
+     * Schemes that mode 0 hands to other apps instead of letting the WebView try to load them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
 
     public SafeWebViewClient(
@@ -349,6 +357,48 @@
     }
 
     /**
+     * Mode 0 hand-off for links the WebView cannot load itself. Returns true when the URL uses one
+     * of EXTERNAL_SCHEMES or intent://, even when no app takes it, so no error page is shown.
+     */
+    private static boolean openExternally(Context context, String uri) {
+        boolean known = false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (StringsKt.startsWith(uri, scheme, false)) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+                // The context may not be an Activity, so the target always starts in a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (StringsKt.startsWith(uri, "intent://", false)) {
+            try {
+                Intent parseUri = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                parseUri.addCategory("android.intent.category.BROWSABLE");
+                parseUri.setComponent(null);
+                parseUri.setSelector(null);
+                parseUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Collection<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(parseUri, 0);
+                if (!resolveInfoList.isEmpty()) {
+                    context.startActivity(parseUri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returning false lets the WebView load the URL itself; returning true means the app took it.
      */
     @Override
@@ -357,9 +407,12 @@
         switch (this.mode) {
             case 0:
                 String uri2 = request.getUrl().toString();
-                // Mode 0: http and https load normally, and any other scheme goes to the base
-                // class.
+                // Mode 0: http and https load normally. Dialer, mail, SMS and intent:// links are
+                // handed to other apps, and any other scheme goes to the base class.
                 if (!StringsKt.startsWith(uri2, "http://", false) && !StringsKt.startsWith(uri2, "https://", false)) {
+                    if (openExternally(view.getContext(), uri2)) {
+                        return true;
+                    }
                     handled = super.shouldOverrideUrlLoading(view, request);
                 }
                 return handled;
